List rows can only be compared as a whole today: two ICD rows count as the same only when code, description and translation all match, and two separators when their texts match. Nothing answers whether two entries stand for the same row while their content differs, for example when a translation changes. Without that, a list update cannot tell an edited row from a removed one plus a new one, and stable adapter ids have nothing to rest on. Rows need an identity: an ICD row by its code, a separator by its text, never confused with each other.

ListEntry has exactly two kinds of rows, IcdEntry and SeparatorEntry, and both behave as value types. IcdEntry.equals compares code, description and translation with Intrinsics.areEqual. SeparatorEntry.equals compares the text. The header comment says so, and adds that ListViewState's equality builds on element-by-element comparison of these lists. That is the only notion of sameness the class offers.

What is missing is the weaker question a list view keeps asking: is this the same row as before, even if what it shows has changed? A RecyclerView-style differ wants two answers, "same item" and "same contents". The second is equals. The first has no answer today. A caller that wanted it would have to switch on the concrete type and pick fields itself. The adapter already does that kind of type switch to choose view types, and duplicating the identity rule there, or in the view model, spreads knowledge that belongs to the rows themselves.

The identity rule is plain from the file. The IcdEntry javadoc already says loadIcd looks up the detail by the code, so the code is what names an ICD row. Description and translation are what it displays. For a separator the text is both its identity and its whole content. IcdSearcher builds separators from a single character, so the text is what tells groups apart.

I plan to put an abstract getItemKey on ListEntry that every subclass must implement. On top of it go a final isSameItemAs(ListEntry) and a final getStableId(). The key is a String that includes the kind of row, so a separator with text "A" and an ICD row with code "A" never share a key. isSameItemAs returns false for null, true for the same instance, and otherwise compares the two keys with Intrinsics.areEqual, the same helper equals already uses. getStableId widens the key's hashCode to a long, for adapters that turn on stable ids. Its javadoc says plainly that distinct keys can collide, so isSameItemAs stays the exact test.

I considered an alternative the code itself suggests: an instanceof-based isSameItemAs in each subclass, mirroring the shape of equals. That would work, but it gives callers a yes/no answer and nothing they can hash or store. A key string also serves as a map key or a stable id. Making getItemKey abstract on the base class also means a third kind of row added later cannot compile without deciding its identity. An overridable default would let such a row fall back to something silently wrong.

Null fields need care. The fields are plain Strings with no null checks, and hashCode treats null as 0, so null is a value the class already allows. If I built the key as kind + ":" + value, Java's string concatenation would turn a null text into "separator:null", the same key as a separator whose text really is "null". So I use one small private static helper, itemKey(kind, value). It returns the bare kind for a null value and kind plus ":" plus the value otherwise. A null code gives "icd", and a code "A00" gives "icd:A00". Because the bare form has no colon, it cannot collide with any non-null value. Both nested classes are static members of ListEntry, so they can call the private helper directly.

Two rows with a null code therefore count as the same item. That matches equals, which treats two null codes as equal too, and I see no better answer: a row without a code has nothing else that names it.

Here is an example with ICD rows. Take IcdEntry("A00", "Cholera", "cholera") and IcdEntry("A00", "Cholera", "Cholera (engl.)"). Today equals returns false, and that is all a caller can learn. Under the new lines equals still returns false, but both keys are "icd:A00", so isSameItemAs returns true and both report the same getStableId. A differ would update that row in place instead of removing it and inserting a new one.

Next, an example across the two kinds. Take SeparatorEntry("A") and IcdEntry("A", "x", "y"). Today equals is false because of the instanceof check. Under the new lines the keys are "separator:A" and "icd:A", so isSameItemAs is also false. The prefix is what keeps these apart. Without it the group heading "A" and a hypothetical code "A" would be taken for the same row.

Nothing callers use today changes. The constructors, getters, equals, hashCode and toString stay exactly as they are. IcdSearcher keeps building rows the same way, and the adapter's type checks, the cast in the searcher test and ListViewState's list equality are unaffected. The only new obligation is that subclasses implement getItemKey, and both subclasses in this file do. ListEntry's constructors are only reachable through the marker constructor, and the nested classes are the intended subclasses, so I am probably not breaking a subclass elsewhere. That still has to be checked with a quick search. The keys live only in memory, so nothing stored or sent depends on their format.

Several comments have to move along with the code. The header describes the rows purely as value types whose equality covers all fields, which is still true but no longer the whole story, so I add a sentence about identity. The private constructor's javadoc says it is reached only through the marker constructor. I extend it to say that each subclass must also supply a key. The IcdEntry javadoc gains the note that the code identifies the row. The SeparatorEntry javadoc, which describes equality and the null hash, gains the statement that the text is its key and that a null text gets the bare kind.

The key strings are "icd" and "separator". They are internal labels, and I keep them in English like the field names rather than the German used in toString. toString keeps its existing labels, because changing those texts is not part of this task.

A test should pin down several cases. Equal codes with different descriptions or translations are the same item but not equal. Different codes are different items. A separator and an ICD row with the same string are never the same item. Two separators with equal text are the same item and also equal. A null separator text differs from the text "null". isSameItemAs(null) is false. Equal items have equal getStableId values. The test should not assert that unequal items have unequal ids, since that contract is deliberately not given.

The work touches the file in about seven places. They are the header comment, the constructor javadoc, the new abstract method, helper and two final methods on the base class, each subclass's javadoc, and each subclass's override. Every one of them serves only the row-identity feature.

@@ -3,6 +3,11 @@
  * description and translation, or a separator text that heads a group. Both are value types whose
  * equality covers all their fields. Lists of them therefore compare element by element, and
  * ListViewState's equality builds on that.
+ *
+ * Besides that full equality every row has an identity, exposed as an item key: an ICD entry is
+ * identified by its code alone, a separator by its text. Two rows with the same key are the same
+ * row even when their other fields differ, so a list update can tell an edited row from a
+ * replaced one. Keys carry the kind of row, so a separator never shares a key with an ICD entry.
  */
 package de.tk.icdapp.list;
 
@@ -12,7 +17,7 @@
 public abstract  class ListEntry {
     /**
      * Reached only through the public marker constructor, which ignores its argument; both nested
-     * subclasses pass null.
+     * subclasses pass null. Every subclass must also supply its item key.
      */
     private ListEntry() {
     }
@@ -21,9 +26,47 @@
         this();
     }
 
+    /**
+     * Identifies the row independently of its content. Two entries with equal keys stand for the
+     * same row, even if equals returns false for them. The key starts with the kind of row.
+     */
+    public abstract String getItemKey();
 
     /**
-     * One ICD code row; loadIcd looks up its detail by this code.
+     * Returns true when both entries stand for the same row, that is when their item keys are
+     * equal. Unlike equals this ignores description and translation of an ICD entry.
+     */
+    public final boolean isSameItemAs(ListEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.getItemKey(), other.getItemKey());
+    }
+
+    /**
+     * A numeric id derived from the item key, for adapters that use stable ids. Equal keys give
+     * equal ids; distinct keys may still share an id, so isSameItemAs remains the exact test.
+     */
+    public final long getStableId() {
+        return this.getItemKey().hashCode();
+    }
+
+    /**
+     * Builds a key from the kind of row and its identifying value. A null value gives the bare
+     * kind, which contains no colon and so never collides with a key for a non-null value.
+     */
+    private static String itemKey(String kind, String value) {
+        return value != null ? kind + ":" + value : kind;
+    }
+
+
+    /**
+     * One ICD code row; loadIcd looks up its detail by this code. The code is also the row's
+     * identity: entries with the same code are the same item, whatever their description or
+     * translation.
      */
     public static final class IcdEntry extends ListEntry {
 
@@ -39,6 +82,14 @@
         public final String getTranslation() {
             return this.translation;
 
+        }
+
+        /**
+         * The key is "icd:" followed by the code, or "icd" alone when the code is null.
+         */
+        @Override
+        public String getItemKey() {
+            return itemKey("icd", this.code);
         }
 
         /**
@@ -93,12 +144,21 @@
 
     /**
      * A heading row between groups. Two separators are equal when their texts are equal, and a
-     * null text hashes to 0.
+     * null text hashes to 0. The text is also the separator's item key, so equal separators are
+     * always the same item; a null text gets the bare key "separator".
      */
     public static final class SeparatorEntry extends ListEntry {
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * The key is "separator:" followed by the text, or "separator" alone when the text is null.
+         */
+        @Override
+        public String getItemKey() {
+            return itemKey("separator", this.text);
         }
 
         public SeparatorEntry(String text) {
